Every time the driver app fetches the in-app message list or the notification list, the whole JSON array is turned back into one string just to write a debug log line, even in normal builds where nobody reads it. For long lists on a polled screen this wastes time and memory. Only serialize the lists when debug logging for that tag is actually enabled. An empty (null) response should reach the caller instead of crashing on the log line.

The two list helpers, getInAppMessagesFromMethod and getMessageFromMethod, fetch a JSONArray from the handler and then call Log.d("JSON", jsonString.toString()) before returning it. JSONArray.toString walks the entire parsed tree and builds a new string whose size grows with the response. Log.d then receives that string whether or not anything will show it. The list fetches are the ones that run most often. The home screen pulls in-app messages and the message screen pulls the notification list, probably on every visit or refresh. So this cost falls on every fetch of the two largest payloads in the file.

The wanted outcome is that the string is never built unless the "JSON" tag is loggable at DEBUG. Log.isLoggable("JSON", Log.DEBUG) is the platform's own check, and it already comes with android.util.Log, which the file imports. By default it reports false for DEBUG, and a developer can turn it on per tag. I'll put the check in one small private static method next to the helpers, so both list paths share it and the tag stays in one spot. I could drop the logging outright or log only length(), but both change what a developer sees once debugging is enabled. The gate keeps the full output for that case.

I am leaving getProfileFromMethod and getReferrerSchemeFromMethod as they are. They log a single profile or referral object once per screen open. They are not list payloads, and they are outside the hot path this task is about.

There is one behaviour difference callers can notice. Today the log line dereferences the result, so a null from getJSONArrayFromWebservice ends in a NullPointerException inside the helper. With the gate in place, the disabled case never touches the value. In the enabled case the method writes "null" instead of dereferencing it. Either way the null goes back to getInAppMessages or getMessages and from there to the caller. HomescreenActivity and MessageActivity assign the result to a local. Whether they tolerate null still has to be checked, though they probably guard it already because they wrap these calls. The comment in the in-app helper currently says the value must be non-null because of the toString. That is no longer true, so it needs rewording, and the notification helper's comment should mention the shared logging.

For an example, take a notification list of 200 entries. Under the present lines, getMessages parses it, serializes all 200 entries into one string, logs it, and returns the array. Under the new lines, with the default log level, isLoggable returns false, nothing is serialized, and the same array is returned. With "JSON" raised to DEBUG, the log line is identical to today's. If the handler returns null, the present lines throw, and the new lines return null. A test should pin down three things. The returned array is the handler's object in both logging states. A null from the handler comes back as null rather than an exception. Nothing is written under "JSON" while DEBUG is off.

@@ -70,11 +70,11 @@
 
     private JSONArray getInAppMessagesFromMethod(String method)
             throws IOException, JSONException {
-        // Array fetch; the result is logged through toString before it is returned, so the
-        // handler's value must be non-null here.
+        // Array fetch; the list is only serialized for the debug log when that level is
+        // enabled, and a null from the handler is passed through to the caller unchanged.
         JSONArray jsonString = httpHandler.getJSONArrayFromWebservice(ApiConstants.API_URL
                 + method);
-        Log.d("JSON", jsonString.toString());
+        logJsonArray(jsonString);
         return jsonString;
     }
 
@@ -92,11 +92,26 @@
 
     private JSONArray getMessageFromMethod(String method) throws IOException,
             JSONException {
-        // Same array fetch as the in-app message helper, used for cabs/notifications_list.
+        // Same array fetch and conditional debug logging as the in-app message helper, used
+        // for cabs/notifications_list.
         JSONArray jsonString = httpHandler.getJSONArrayFromWebservice(ApiConstants.API_URL
                 + method);
-        Log.d("JSON", jsonString.toString());
+        logJsonArray(jsonString);
         return jsonString;
+    }
+
+    /**
+     * Write a fetched list to the debug log. Turning a whole message list back into text
+     * costs time and memory in proportion to its size, so it is done only when debug logging
+     * is enabled for the tag.
+     *
+     * @param jsonArray the list returned by the handler, possibly null
+     */
+    private static void logJsonArray(JSONArray jsonArray) {
+        if (!Log.isLoggable("JSON", Log.DEBUG)) {
+            return;
+        }
+        Log.d("JSON", jsonArray == null ? "null" : jsonArray.toString());
     }
 
     /**
